The study list never says where it ends. Once the last page of a category has loaded, pulling up still sends another request, and when that brings nothing the user sees no explanation and can only try again. A category with no items at all is just a blank area. Please make the list show a short line under the rows once everything has been loaded, and a different line when the category is empty. After the end is reached, pulling up should stop asking the server for more until a refresh succeeds. Refreshing, paging and the banner should otherwise work as they do now.

The list loads in pages of 8. getListData asks for page "1" with "8" items and sets mPage to 2, and addListData asks for the page in mPage and advances it after each successful answer. Both then hand the parsed rows to mListData on the handler's thread. Neither one looks at how many rows arrived, and that number is the only sign the client has that the list is finished.

The cause is therefore a missing piece of state. onLoadMore calls addListData without any condition, and a page with no rows is appended just like a full one: addAll with an empty list changes nothing on screen. The user pulls, the indicator appears and goes, and nothing explains why there are no new rows.

Take a category with 13 items. Page 1 brings 8 rows and page 2 brings 5, which leaves mPage at 3. Under the present lines the next pull asks for page 3. If the server answers that with code 100 and no rows, which is probable but still has to be checked, mPage becomes 4, and every later pull asks for a page still further past the end. With the new lines the 5 rows of page 2 are compared with PAGE_SIZE, 5 is less than 8, mEndReached becomes true and the line "没有更多内容了" appears under the thirteenth row. The next pull sends no request.

I take a short page as the end rather than waiting for an empty one. Waiting would cost one pointless request in every category whose size is not a multiple of 8, which is most of them. It does rest on the server honouring the requested page size. If it ever capped pages below 8, the list would stop too early, so that is worth confirming against the service. The size goes into one constant used by both requests and by the comparison, because a request for one number checked against another would break this quietly.

A category with exactly 16 items is the boundary. Pages 1 and 2 both bring 8 rows, 8 is not less than 8, and nothing is announced yet. The third request brings no rows, 0 is less than 8, and the end line appears then. One extra request cannot be avoided here, since a full page says nothing about what follows it. Should the server answer a page past the end with a code other than 100, the end line does not appear for such a category, and pulling up stays as it is today.

An empty category differs only in its wording. Today page 1 with no rows leaves mListData empty and the area under the banner blank. With the change the same check finds 0 below 8, and because mListData is empty the text is "暂无内容". I choose the wording from mListData rather than from the size of the page, since an empty third page after 16 rows means the end of a list and not an empty one. That is why the state is updated after addAll and not before it.

For the place of the message I considered a toast, which the file already uses for errors. A toast fades and would have to be repeated on every pull, while the end of a list is a lasting fact about it. An extra row inside the adapter would also work, but then the row count would no longer equal mListData.size(), and every lookup by position would need a special case. A ListView footer keeps the adapter as it is and scrolls with the rows.

The footer has to be there before the adapter is attached, because older Android versions do not show a footer that is added to a list already holding a plain adapter. onCreateView is the right moment, as its own comment says the adapter is attached only later, in addHeaderView. I add the footer once per created view and then only show or hide the text in it. The text sits inside a LinearLayout because ListView still measures a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE collapses to no height.

The footer is passed as not selectable, so it is not treated as an item, and footer dividers are turned off so that the collapsed footer does not bring a stray line of its own. The banner should be unaffected, since a footer does not count among the list's header views.

When the end has been reached, onLoadMore still has to finish the indicator, or the layout would stay in its loading state. I post loadmoreFinish(0) through Main.sHandler instead of calling it directly. The refresh layout is probably still in the middle of its own touch handling when it calls the listener, and so far the finish call has always come later, from a posted Runnable. Posting keeps that order.

The end is not permanent. A refresh that succeeds replaces the rows and runs the same check on page 1, so a category that has grown from 5 items to 20 gets 8 rows, the line disappears and paging starts again from page 2. The check is made only where rows are applied, so a failed request changes neither the flag nor the line. That is right, because the rows on screen are then still the earlier ones and the line still describes them. If the very first load fails, mEndReached is false and pulling up sends a request as it does now.

Not asking again at the end means that items added on the server show up only after a refresh. I don't count that as a loss. With 13 items mPage has already moved to 3 after the short page 2, so a further pull today asks for page 3 and would miss a fourteenth item, which belongs to page 2. Refreshing is already the only dependable way to see it.

mEndReached and the text are touched only on the main thread: in onCreateView, in the listener and in the posted Runnables. Unlike mPage, the flag needs no thought about worker threads. onCreateView also resets it, because it creates a new, empty mListData, and a flag kept from an earlier view would block paging in the new one. The fragment is still created through its no-argument constructor by the screen that hosts it, and it needs no new argument.

A test should pin down the boundary and the reset. Page sizes of 7, 8 and 0 should give end, no end and end. An empty page 1 should give the empty wording, and an empty page after full ones the end wording. A pull after the end should make no call to getClassList yet still finish the indicator, and a successful refresh bringing 8 rows should hide the line and let pulling up request page 2 again. The comments that describe loading more as unconditional also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. A refresh runs a chain. getBannerData fetches banners on a worker
  * thread; then addHeaderView, posted through Main.sHandler, adds the header once, attaches the
  * list adapter and calls getListData, which reloads page 1 and ends the refresh. Loading more
- * fetches the page held in mPage and appends it. Worker threads do only the network call and JSON
+ * fetches the page held in mPage and appends it, until a page comes back short. From then on a
+ * line under the rows says that the list has ended, and no further page is requested until a
+ * refresh succeeds. Worker threads do only the network call and JSON
  * parsing, and every change to mBannerData, mListData and the views is posted to the handler. A
  * server code of 100 is treated as success, and every path, including failures, finishes the
  * refresh or load-more indicator.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
      * loading page 1, and addListData increments it after each successful page.
      */
     private int mPage = 1;
+    /**
+     * Number of items asked for in every list request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once the last page has been loaded; load more then sends no request. Only read and
+     * written on the main thread, and worked out again whenever rows are applied.
+     */
+    private boolean mEndReached;
+    /**
+     * The line under the rows that tells the user the list has ended or is empty. Hidden while
+     * there may be more pages.
+     */
+    private TextView mEndText;
     private String mCategoryId;
 
     @Nullable
@@ -84,6 +101,13 @@
         // is made with it.
         mCategoryId = (String) getArguments().get("categoryId");
         mListView = (ListView) view.findViewById(R.id.listView);
+        // The footer must be in place before any adapter is attached, because older Android
+        // versions do not show one that is added later. It stays in the list, and only the text
+        // inside it is shown or hidden.
+        mListView.addFooterView(createEndFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
+        // mListData starts empty with every new view, so paging starts over as well.
+        mEndReached = false;
         // The adapter is created here but attached only in addHeaderView, after any header has
         // been added.
         mListViewAdapter = new MyBaseAdapter();
@@ -102,7 +126,8 @@
     }
 
     /**
-     * A pull reloads banners and then page 1; a load-more request appends the page held in mPage.
+     * A pull reloads banners and then page 1; a load-more request appends the page held in mPage,
+     * or only finishes the indicator when the last page has already been loaded.
      */
     class RefrashListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -113,7 +138,51 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (mEndReached) {
+                // Posted rather than called directly, so that the layout is done with its own
+                // handling of the pull before it is told to finish, as after a real request.
+                Main.sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.loadmoreFinish(0);
+                    }
+                });
+                return;
+            }
             addListData(mCategoryId);
+        }
+    }
+
+    /**
+     * Builds the list footer that holds mEndText. The text sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper whose only child is GONE
+     * takes no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText = new TextView(getActivity());
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.addView(mEndText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether the list has ended, and shows or hides
+     * the line under the rows to match. Call it on the main thread after the page's rows are in
+     * mListData, since an empty list gets its own wording.
+     */
+    private void updateEndState(int loadedCount) {
+        mEndReached = loadedCount < PAGE_SIZE;
+        if (mEndReached) {
+            mEndText.setText(mListData.isEmpty() ? "暂无内容" : "没有更多内容了");
+            mEndText.setVisibility(View.VISIBLE);
+        } else {
+            mEndText.setVisibility(View.GONE);
         }
     }
 
@@ -126,7 +195,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsobj = BaseDataService.getClassList(categoryId, "" + mPage, "8");
+                    JSONObject jsobj = BaseDataService.getClassList(categoryId, "" + mPage, "" + PAGE_SIZE);
                     if (jsobj.getInt("code") == 100) {
                         // mPage is advanced on the worker thread, before the new rows are posted
                         // to the main thread.
@@ -138,6 +207,8 @@
                             @Override
                             public void run() {
                                 mListData.addAll(addedList);
+                                // A short or empty page is the last one.
+                                updateEndState(addedList.size());
                                 mListViewAdapter.notifyDataSetChanged();
                                 // Also called on a non-100 code or an exception, so the
                                 // load-more indicator is always finished.
@@ -373,7 +444,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsobj = BaseDataService.getClassList(categoryId, "1", "8");
+                    JSONObject jsobj = BaseDataService.getClassList(categoryId, "1", "" + PAGE_SIZE);
                     if (jsobj.getInt("code") == 100) {
                         // Set on the worker thread before the post, as in addListData.
                         mPage = 2;
@@ -385,6 +456,9 @@
                                 // duplicates items loaded earlier.
                                 mListData.clear();
                                 mListData.addAll(l);
+                                // A full first page hides the end line again and lets load more
+                                // continue from page 2.
+                                updateEndState(l.size());
                                 mListViewAdapter.notifyDataSetChanged();
                                 // Ends the pull-to-refresh; other codes and exceptions end it
                                 // too.
